The tests for the message box and the 门诊预约 screen check writes only in the store and in the list already on screen. Nothing opens a screen again to show that what it wrote is what it loads next time. Deleted messages, a read message and a handed-back booking could come back on a fresh load, and no test would notice. No test covers backing out of the hand-back dialog. Paging is also checked only up to the first refresh. The tests should cover reopening, paging after a refresh and a deletion, and declining the dialog.

The message box test opens the box through the bell and waits for six rows. It opens row 0, which sets iread to 1 on message 1 in the store, and deletes messages 4 and 5 by tapping the delete icon at position 3 twice. Every check made after a write is of one of two kinds. One is the adapter count of the list that is still open. The other is a direct read of the store through record. Neither shows that the box, loaded again from the server, presents what was written. A list that removed rows locally while the server kept them would pass, and so would a read flag that reached the store but was not loaded back into the dot.

The booking test has the same shape. It confirms the hand-back dialog, waits for row 0 to read 已退号 and checks that registration 901 has status 5. Then it cancels 902 on the 待支付 tab and checks status 4. Whether a fresh 门诊预约 screen still shows 901 as handed back is never asked. The comment above the hand-back says btn_th "asks through a dialog before anything happens". Only the confirm path is exercised, so that claim has no test behind it.

The paging test builds 26 messages and checks 20, then 26, then the 暂无更多数据 toast, and ends with a refresh back to 20. It stops exactly where the interesting part starts. After the toast, the refresh has to reset both the page counter and the no-more-data state of the SmartRefreshLayout. Otherwise the next load-more asks past the end and the list never grows again. Nothing checks this, and nothing checks that a message deleted while several pages are loaded stays out of later loads.

What I want is one theme carried through the screens that write: after every write, confirm it against a fresh load, and show that declining the dialog writes nothing. The favourites, consultation and remote clinic tests only read seeded data, so they stay as they are. The header comment of the class describes what every test does, so it gains a sentence saying that writing screens are reopened from the same entry and checked.

In the message box test, I first pin the order after the two deletions. Row 5 showed "[复诊建议]" before them. With messages 4 and 5 gone, that message should be the last of four rows, at position 3. Then I open the box again through messages(), the same bell path the launcher takes, and wait for four rows. Row 0's red dot should no longer be VISIBLE, because message 1 is read in the store. Row 3 should still show "[复诊建议]".

I assert that the dot is not VISIBLE rather than comparing it to GONE or INVISIBLE. The row layout could use either, and the test only cares that the unread marker is gone. That needs assertNotEquals from org.junit.Assert, which is one new static import next to assertEquals. With ints, it resolves to the long overload, just as the existing assertEquals calls do.

Reusing messages() for the second box depends on the started-activity queue being empty at that point. The test consumes every route it triggers. Rows 0, 1 and 4 go through the application shadow, and row 3 through next(box, …). The deletions probably start nothing. So the second MainActivity's bell click is the next started intent, and routed(MsgBoxActivity.class) picks it up. If Robolectric shares one queue between the application and activity shadows, which it probably does in current versions, the reasoning is the same, because consumption is still in tap order.

For paging, the current end state is 20 rows after autoRefresh. I add a load-more after it. If the refresh reset the paging, the second page comes back and the list reaches 26 again. If it did not, the request would go past the end or stay blocked by the no-more-data flag. The count would stay at 20 and StandIn.await would probably fail on its timeout.

Then I delete row 0, which in the six-message test is message 1. The copies are inserted after the seeded six, so with 26 messages row 0 is most likely still message 1. The list drops to 25, and record("msgBoxes", 1) must be null. A refresh brings the list to 20, and one more load-more must bring it to 25 (20 + 5), not 26. This shows the deleted message is gone from the server's pages and not just from the adapter.

Awaiting 20 after that refresh is safe. The list holds 25 just before, so the condition only becomes true once the reload has happened.

In the booking test, I read registration 901's status before touching anything. I click btn_th and cancel the latest dialog with Dialog.cancel(), the plain Android call, rather than looking up a cancel view by an id I would have to guess. Then row 0 must still read 待就诊, and the store status must equal the value read at the start. After that, the test clicks btn_th again and confirms, exactly as it does today. The later checks for 已退号 and status 5 stay in place.

One weakness remains. The checks after cancelling read the state at once, and a late asynchronous write would land after them. Waiting for something that should never happen has no natural end, though. The confirm path that follows still has to reach 已退号 from the unchanged 待就诊, so a stray hand-back from the cancel would most likely also upset the visible status.

The comment above this block is updated so that it names both outcomes, backing out and confirming.

At the end of the booking test, I build a new MakeAppointActivity from Screens.fromPersonal("门诊预约"). I wait until its page 0 has rows and row 0 reads 已退号. I combine both in one await condition because reading row 0 before the list fills would fail. I do not assert the page 0 row count on the reopened screen. Whether a booking cancelled with status 4 still appears on the first tab is a display rule, and I do not want to pin it here. I also do not check that the 待支付 tab is empty, because an empty list is already what the screen shows before loading, so such an await would pass trivially.

@@ -4,8 +4,10 @@
  * the place where their writes are checked. Each test starts its screen from the intent that the
  * launcher's own entry produces, either the bell through messages() or Screens.fromPersonal. It
  * then waits for the lists to fill, taps rows, buttons and tab labels, and asserts the started
- * intents' extras and the changed store records. Tab pages are read through PrescriptionTest.page
- * by index, in the order their labels appear.
+ * intents' extras and the changed store records. Where a screen writes to the store, the test then
+ * opens the screen afresh from the same entry, or refreshes it, and checks that it shows what was
+ * written. Tab pages are read through PrescriptionTest.page by index, in the order their labels
+ * appear.
  */
 package com.health.wxapp.personal;
 
@@ -15,6 +17,7 @@
 import static com.health.wxapp.personal.Screens.row;
 import static com.health.wxapp.personal.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,16 @@
         row(list, 3).findViewById(R.id.iv_del).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 4);
         assertNull(record("msgBoxes", 5));
+        // Message 6 is now the last of the four rows and still shows its content in brackets.
+        assertEquals("[复诊建议]", text(row(list, 3), R.id.tv_msg_content));
+
+        // The box opened afresh from the bell loads what the store now holds: messages 4 and 5
+        // stay gone, and message 1, read above, no longer shows its red dot.
+        MsgBoxActivity again = messages();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        StandIn.await(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals("[复诊建议]", text(row(reloaded, 3), R.id.tv_msg_content));
     }
 
     @Test
@@ -147,6 +160,21 @@
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         refresh.autoRefresh();
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The refresh starts the paging over, so the next load-more fetches the second page again
+        // rather than asking past the end: the list is back at 26.
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 26);
+
+        // Deleting message 1 on a loaded page leaves 25 in the store. After another refresh and
+        // load-more the list counts 25, not 26, so the deleted message does not come back.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
+        assertNull(record("msgBoxes", 1));
+        refresh.autoRefresh();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
     }
 
     /**
@@ -240,11 +268,16 @@
     public void bookingsAreHandedBackAfterAskingOrCancelled() {
         MakeAppointActivity screen = Robolectric.buildActivity(MakeAppointActivity.class, Screens.fromPersonal("门诊预约")).setup().get();
         // Page 0 holds three bookings, the first awaiting its visit. Its btn_th asks through a
-        // dialog before anything happens, and confirming turns the row to 已退号 and sets
-        // registration 901's status to 5.
+        // dialog before anything happens: backing out leaves the row and registration 901 as they
+        // were, and confirming turns the row to 已退号 and sets registration 901's status to 5.
         StandIn.await(() -> rows(screen, 0) == 3);
         View waiting = row(page(screen, 0), 0);
         assertEquals("待就诊", text(waiting, R.id.tv_status));
+        int booked = record("registrations", 901).get("status").getAsInt();
+        waiting.findViewById(R.id.btn_th).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("待就诊", text(row(page(screen, 0), 0), R.id.tv_status));
+        assertEquals(booked, record("registrations", 901).get("status").getAsInt());
         waiting.findViewById(R.id.btn_th).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text_view).performClick();
         StandIn.await(() -> text(row(page(screen, 0), 0), R.id.tv_status).equals("已退号"));
@@ -257,5 +290,9 @@
         row(page(screen, 1), 0).findViewById(R.id.btn_cancel).performClick();
         StandIn.await(() -> rows(screen, 1) == 0);
         assertEquals(4, record("registrations", 902).get("status").getAsInt());
+
+        // Opened afresh from 我的, the screen loads registration 901 as handed back.
+        MakeAppointActivity again = Robolectric.buildActivity(MakeAppointActivity.class, Screens.fromPersonal("门诊预约")).setup().get();
+        StandIn.await(() -> rows(again, 0) > 0 && text(row(page(again, 0), 0), R.id.tv_status).equals("已退号"));
     }
 }
